Live intake is only checked with a split key frame; the codec config and inter frames always arrive whole. Cover a stream in which every video packet comes in pieces, so that a fault in joining a config or inter frame does not go unnoticed.

The header describes a test that reads what the live receiver keeps after a flush, and one about a published stream whose packets do not get through. The closing assertions of the first compare the config returned for time 200 with AVC_CONFIG and the last key frame with KEY_FRAME. These comparisons are only as strong as the way the bytes were fed in, and there only the key frame is split. A receiver that recognised a config from its first piece and stored just that piece would probably still satisfy the config assertion.

I want a separate test rather than a different piece count in the existing one. Changing the existing feed would give up the case where packets arrive whole, and a failure would no longer say whether joining or ordinary intake is at fault. The video helper already takes a piece count, so nothing new is needed there. I use three pieces rather than single bytes, because whether the receiver needs more than one byte in the first piece still has to be checked, and that is a different question.

For example, the 22-byte config goes in as 8, 8 and 6 bytes at timecode 0, and the 11-byte inter frame as 4, 4 and 3 bytes at timecode 80. After the flush the test should see exactly three packets, with timecodes 0, 40 and 80, each holding the full bytes that were sent. If one piece were taken for a packet of its own, the count would be off; if a piece were lost, the array comparison would fail. I also check the config lookup at time 80 and the last key frame, since the receiver may well keep those apart from the packet list.

The header numbers the tests, so with the new one following the first, the publishing test becomes the third and the description has to say so. The assertions already there stay as they are, and the new test builds its own vhost like the others, so the remark about sharing no state still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a vhost whose home is the test's temp folder, registers a live stream type on it and
  * feeds video packets into live streams. The first test reads what the live receiver keeps after a
- * flush. The second publishes a stream taken from the map and finds that none of its packets get
- * through. Each test builds its own vhost, so they share no state.
+ * flush. The second does the same for packets that all arrive in pieces. The third publishes a
+ * stream taken from the map and finds that none of its packets get through. Each test builds its
+ * own vhost, so they share no state.
  */
 package com.lanteza.wms.stream.live;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void everyKindOfPacketIsJoinedFromItsPieces()
+	{
+		MediaStreamLive live = (MediaStreamLive)MediaStreamFactory.createStream("live", streams(home), 2);
+		// The test above splits only the key frame. Here the 22-byte config comes as 8, 8 and 6
+		// bytes, and both 11-byte frames come as 4, 4 and 3.
+		byte[][] sent = {AVC_CONFIG, KEY_FRAME, INTER_FRAME};
+		for (int i = 0; i < sent.length; i++)
+			video(live, sent[i], i * 40, 3);
+
+		live.flush();
+		List<AMFPacket> packets = live.getPlayPackets();
+		assertEquals(sent.length, packets.size());
+		for (int i = 0; i < sent.length; i++)
+		{
+			assertArrayEquals(sent[i], packets.get(i).getData());
+			assertEquals(i * 40, packets.get(i).getAbsTimecode());
+		}
+		assertArrayEquals(AVC_CONFIG, live.getVideoCodecConfigPacket(80).getData());
+		assertArrayEquals(KEY_FRAME, live.getLastKeyFrame().getData());
+	}
+
+	@Test
 	public void countedPublishStreamIsRefusedWithoutLicence()
 	{
 		MediaStreamMap map = streams(home);
